AddressItemView shows its content in one of two views, fixed by an XML mode, but callers have to know that mode. Reading or writing through the wrong pair of members silently works on the hidden view. A screen also cannot learn that a row has changed, so it cannot, for example, enable a save button as rows are filled in.

Let callers read the trimmed value, set it from a string or a string resource, and be told when it changes, without knowing the mode. Changes to the hidden view or to surrounding spaces must not be reported. Existing members keep their results.

The row has two content views, contentRefresh and hintView, and the constructor leaves one of them GONE. The test is editType == editMode: when it is true the read-only TextView is shown, and for 0, 2 or a missing attribute the EditText is shown. That choice is kept afterwards only in the visibility of the two views, and no property of the class records which mode was chosen.

The public members reflect that. content and setContent work on contentRefresh, while contentEdit and setContentEdit work on hintView, and the file comment tells callers to pick the pair that matches the XML. A caller that picks the wrong pair gets no error. It writes text into a view that is never drawn, or reads an empty string from one.

The second gap is notification. The constructor already registers a TextWatcher, but afterTextChanged has an empty body, so every keystroke reaches the class and goes no further. setContent has no hook either: it assigns the text and returns. A form that wants to react to its rows has nothing to subscribe to.

This matters because a form is likely to mix both kinds of row. I know that the edit screen has a phone row that is filled through setContentEdit and a region row that is clicked, and the region row is probably the read-only kind. Code that checks whether every row is filled in must currently treat the two differently and keep that knowledge in step with the layout.

So I want three things that do not depend on the mode: value, setValue and setOnValueChangeListener. For that the class has to remember the mode, so I store it in a private readOnly property at the point where the constructor already evaluates the condition, and the existing branch then uses that property. The outcome of the branch is the same as before. The property is a var that starts as false, and it has to be declared above the init block, because a property initializer placed after that block would overwrite the result with false.

I considered making content and contentEdit mode-aware instead of adding members. That would change what they return today: content is deliberately untrimmed, and contentEdit on a read-only row reads hintView. Existing callers may depend on either, so I leave all four members with their present targets and results and put the choice of view in front of them. value is then simply content.trim() or contentEdit, and setValue with a string calls setContent or setContentEdit.

value is trimmed in both modes. contentEdit already treats input made only of spaces as an empty string, and a caller that does not know the mode should not have to wonder whether spaces count. The hint is not included either. The constructor puts the XML content attribute into the visible view's hint, not into its text, so a row that shows only its hint has the value "". That is what a check for missing input needs.

For notification, I could attach the same watcher to contentRefresh as well. A TextView with a text watcher keeps its text in an editable buffer, though, which is an unnecessary change for a read-only label. The class writes to that view through the two setContent overloads, so it is simpler for each of them to call a private notifyValueChange after setting the text. The EditText does need a watcher, because the user types into it, so the empty afterTextChanged now calls the same function.

notifyValueChange does not ask which view was written. It reads value, compares it with lastValue, and returns if they are equal. This one comparison covers two cases. A write to the hidden view leaves value unchanged, so it is not reported, and a change that only touches leading or trailing spaces is not reported either. lastValue is also updated while no listener is set, so a listener registered later does not receive an old change together with its first new one.

Take a read-only row on which a caller runs setContent("Shenzhen "). Under the present lines content returns "Shenzhen " with the space, contentEdit reads the other view and does not show this text, and nobody is told. Under the new lines content still returns the same string, value returns "Shenzhen", and a registered listener is called once with "Shenzhen". A second setContent("Shenzhen") changes content but not value, so the listener stays silent.

Now take an editable row in which the user types "1", then "3", then a space. At present afterTextChanged runs three times and does nothing. With the change the listener receives "1" and then "13", and the third call finds that value is still "13" and returns. If code then calls setContent("x") on this row, the hidden TextView changes, value still comes from hintView, and no call is made.

There are a few edge cases. lastValue is set from value at the end of the attribute handling, so any text that the layout itself supplies is the starting point and not a change. lastValue is also stored before the listener runs. A listener that writes a cleaned-up value back therefore causes at most one nested call for that value, and writing the same value again stops at the comparison. While an input method is composing, the listener sees the unfinished text, which is the same text that contentEdit returns at that moment.

Registering a listener does not call it. A screen that needs the initial state can read value itself, and this avoids a surprising call in the middle of setup. There is one listener per row, and passing null removes it. That is enough for a form, because the same lambda can be given to every row and can check all of them. The file comment also needs an update, since its advice to pick the matching pair now applies only to callers that use those pairs.

Tests should cover one row of each mode. For both, setValue followed by value should return the trimmed text, with the string overload and with the resource overload. The listener should be called once for a real change, and not at all for added spaces, for a write to the hidden view, or after it is set to null. A test should also confirm that content stays untrimmed and that setContentEdit on a read-only row leaves value alone, because those are the places where a later simplification could break existing callers.

@@ -4,8 +4,10 @@
  * the layout, looks up four children (throwing if any is absent), applies the attributes, and
  * leaves one of the two content views GONE. Afterwards, content and setContent touch only
  * contentRefresh. contentEdit, setContentEdit and the input, length and line setters touch only
- * hintView. Callers should use the pair that matches the mode chosen in XML, since the other view
- * stays hidden. setContentIcon can later change the icon that was first set from XML.
+ * hintView. Callers of these pairs should use the one that matches the mode chosen in XML, since
+ * the other view stays hidden. value and setValue make that choice themselves and always work on
+ * the visible content view, and setOnValueChangeListener reports when its trimmed text changes.
+ * setContentIcon can later change the icon that was first set from XML.
  */
 package com.norritix.zp.ui.settings.view
 
@@ -34,6 +36,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: Views
+
+    /**
+     * Set once from the XML mode during construction. True means that contentRefresh is the visible
+     * content view, false means that hintView is.
+     */
+    private var readOnly = false
+
+    /**
+     * The value as it was after the latest write, kept so that only real changes reach the
+     * listener.
+     */
+    private var lastValue = ""
+
+    private var onValueChange: ((String) -> Unit)? = null
 
     companion object {
 
@@ -72,7 +88,8 @@
             // With editType 1 the read-only contentRefresh is shown and hintView is hidden. With
             // 0, 2 or a missing value, hintView is shown instead. Either way the XML content
             // becomes the visible view's hint.
-            if (editType == editMode) {
+            readOnly = editType == editMode
+            if (readOnly) {
                 // Inside with(contentRefresh), the bare visibility and hint belong to
                 // contentRefresh, while hintView is named explicitly; the else branch mirrors this
                 // the other way round.
@@ -94,8 +111,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Only hintView is watched here; setContent reports its own writes.
+                    notifyValueChange()
+                }
             })
+            // Text that the layout itself supplies is the starting point, not a change.
+            lastValue = value
         }
     }
 
@@ -106,10 +128,12 @@
 
     fun setContent(text: String) {
         binding.contentRefresh.text = text
+        notifyValueChange()
     }
 
     fun setContent(resId: Int) {
         binding.contentRefresh.setText(resId)
+        notifyValueChange()
     }
 
     fun setContentEdit(text: String) {
@@ -120,6 +144,37 @@
      * Trimmed, so input made only of spaces comes back as "".
      */
     val contentEdit: String get() = binding.hintView.text.toString().trim()
+
+    /**
+     * Trimmed text of whichever content view is visible, so callers need not know the XML mode.
+     * The hint is not part of it: a row that shows only its hint returns "".
+     */
+    val value: String get() = if (readOnly) content.trim() else contentEdit
+
+    /**
+     * Writes to whichever content view is visible.
+     */
+    fun setValue(text: String) {
+        if (readOnly) setContent(text)
+        else setContentEdit(text)
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    fun setValue(resId: Int) {
+        if (readOnly) setContent(resId)
+        else binding.hintView.setText(resId)
+    }
+
+    /**
+     * Sets the single listener that receives the new value each time it changes, whether the user
+     * typed it or code set it. It is not called on registration; read value for the current state.
+     * Pass null to remove the listener.
+     */
+    fun setOnValueChangeListener(listener: ((String) -> Unit)?) {
+        onValueChange = listener
+    }
 
     fun setTitle(title: String) {
         binding.swipeRefresh.text = title
@@ -153,6 +208,18 @@
 
     fun setMaxLine(maxLine: Int) {
         binding.hintView.maxLines = maxLine
+    }
+
+    /**
+     * Called after a write to either content view. A write to the hidden view, or one that changes
+     * only the surrounding spaces, leaves value as it was and is not reported.
+     */
+    private fun notifyValueChange() {
+        val current = value
+        if (current == lastValue) return
+        // Stored before the call, so a listener that sets the same value again does not loop.
+        lastValue = current
+        onValueChange?.invoke(current)
     }
 
     /** The views of the item layout, typed */
